The German one-line summary from `describe` is assembled from hand-written fragments. The middle dot is retyped inside almost every label, the ja/nein choice is spelled out for each flag, and the rule that blank optional text is skipped is copied for title, redirect and error. Adding or rewording a part means repeating all of that correctly, and a slip would show up directly in the text people read.

Please simplify it so that the separator, the flag wording and the blank rule are each stated once. The summary must stay character for character the same for every input.

`describe` builds its summary by pushing small string fragments into a `StringBuilder`. Almost every label fragment mixes two concerns: the middle dot that divides parts, and the label of the part that comes next. `" \u00b7 Token="` is typical, because it closes the cookie part and opens the token part at once. The result is correct today, so this is purely about how the text is put together.

The same small decisions are written out again and again. The choice between ja and nein appears four times, for cookie, token, CSRF and the list flag. The separator is typed in nine literals, from the token label to the error label. The check for non-null and non-blank appears three times, and each copy also has its own local variable and its own pair of appends.

What makes this awkward is that nothing ties the copies together. If someone adds a fifth flag and types a plain dot or forgets a space, the compiler has no opinion and the summary just looks wrong. The length part shows the problem best: its separator stands alone in one append, while the separator after it hides in the middle of `" B \u00b7 list-items="`. To see where one part ends, I have to read across several lines.

The summary is really a list of parts with a fixed delimiter, and the standard library already has a type for that. `StringJoiner` writes the delimiter only between elements, so the first part needs no special treatment and the optional tail needs no thought. It costs one import from `java.util`. With it, each part becomes one complete piece of text such as `Cookie=nein` or `5120 B`.

I consider keeping the `StringBuilder` and adding a constant for the separator. That would fix the retyped dot, but every part would still have to remember to put it in front, and the cookie part would still be the exception. Collecting the parts in a list and joining them at the end also works, but it needs an extra collection only to arrive at what the joiner does directly. The joiner is the smaller step.

Two private static helpers cover what the joiner does not. `addFlag` takes a label and a boolean and adds label, equals sign and ja or nein. `addText` takes a label and a string and adds the part only if the string is neither null nor blank. It keeps using `StringExtensions.isBlank` behind the null check, in the same order as now, so the notion of blank does not shift and null never reaches that call.

Three parts fit neither helper, and I leave them as direct calls to `add`. The HTTP part shows a dash for a null status, the length has a unit and no label, and the two-factor marker is a bare word that appears only when the flag is set. Bending the helpers to cover these would need extra parameters for single uses. In the HTTP part the conditional sits in parentheses after the label, which matters because string concatenation binds tighter than the comparison. Mixing the string dash with an `Integer` there does not unbox anything, so a null status is still safe.

The plainest input has all flags false, a null status, length 0 and no optional text. The present code appends `Cookie=nein`, then ` · Token=nein`, and so on until it has `Cookie=nein · Token=nein · CSRF=nein · HTTP=- · 0 B · list-items=nein`, which is also what the comment at the top of the method promises. The new code adds six parts, `Cookie=nein`, `Token=nein`, `CSRF=nein`, `HTTP=-`, `0 B` and `list-items=nein`, and the joiner puts five dots between them. The text is identical.

A fuller input exercises the tail: cookie and token true, CSRF false, status 302, length 5120, no list, two-factor set, a title of three spaces, the location `/login` and a null error. Both forms give `Cookie=ja · Token=ja · CSRF=nein · HTTP=302 · 5120 B · list-items=nein · 2FA-Verdacht · Redirect=/login`. The whitespace title is dropped together with its separator. In the old form that works because the dot sits inside the guarded append; in the new one it works because no part is added at all.

Some details have to survive. Text that passes the blank check goes in untrimmed, so a title with surrounding spaces keeps them. A title that itself contains a middle dot is not escaped, now or afterwards. The order of title, redirect and error stays, since the comments state it and the sequence of calls still expresses it. Those comments remain true, so I keep them, along with the one about ja and nein and the one about the length. The only new remark in the method explains that the joiner owns the dot.

Nothing changes for callers. `describe` keeps its signature and its result, and the new helpers are private. `AccountClient` has a suspending `getAccountStatus` that returns a `SessionDiagnostics`, and it is unaffected because neither the type nor the way it is built is touched. The string probably ends up on a screen or in a message somewhere, which is the reason I treat exact equality of the text as the condition for this work and do not tidy any wording on the way.

A test should pin whole strings and not fragments, since the separators are what could go wrong. The two inputs above are a good start. I would add one with every optional part present, to fix the order two-factor, title, redirect, error, and one where only the error is set, to show that it follows `list-items` directly with a single dot. An empty string and a whitespace string for each of the three texts complete the blank rule. All of these expectations hold for the present code too, so they can be written first and should pass before and after.

@@ -12,6 +12,8 @@
 import text.StringExtensions;
 
 import runtime.ContextChecks;
+
+import java.util.StringJoiner;
 
 public final class SessionDiagnostics {
     /**
@@ -52,47 +54,30 @@
         // Builds the summary in a fixed order, e.g. all flags false, status null, bodyLength 0 and
         // no optional text give Cookie=nein · Token=nein · CSRF=nein · HTTP=- · 0 B ·
         // list-items=nein.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Cookie=");
+        // The joiner puts the middle dot between parts, so no part carries its own separator.
+        StringJoiner parts = new StringJoiner(" \u00b7 ");
         // Each boolean renders as ja or nein.
-        sb.append(this.cookieHeader ? "ja" : "nein");
-        sb.append(" \u00b7 Token=");
-        sb.append(this.token ? "ja" : "nein");
-        sb.append(" \u00b7 CSRF=");
-        sb.append(this.csrf ? "ja" : "nein");
-        sb.append(" \u00b7 HTTP=");
+        addFlag(parts, "Cookie", this.cookieHeader);
+        addFlag(parts, "Token", this.token);
+        addFlag(parts, "CSRF", this.csrf);
         Integer status = this.status;
         // A null status prints a dash; otherwise the number, e.g. HTTP=302.
-        sb.append(status == null ? "-" : status);
-        sb.append(" \u00b7 ");
+        parts.add("HTTP=" + (status == null ? "-" : status));
         // The length is followed by B and then the list flag, e.g. 5120 B · list-items=ja.
-        sb.append(this.bodyLength);
-        sb.append(" B \u00b7 list-items=");
-        sb.append(this.hasList ? "ja" : "nein");
+        parts.add(this.bodyLength + " B");
+        addFlag(parts, "list-items", this.hasList);
         // The two-factor marker is added only when set; there is no text for the false case.
         if (this.twoFactor) {
-            sb.append(" \u00b7 2FA-Verdacht");
+            parts.add("2FA-Verdacht");
         }
-        String title = this.title;
         // Title, redirect and error each appear only when non-null and not blank, so a
         // whitespace-only title adds nothing.
-        if (title != null && !StringExtensions.isBlank(title)) {
-            sb.append(" \u00b7 Titel=");
-            sb.append(this.title);
-        }
-        String location = this.location;
+        addText(parts, "Titel", this.title);
         // The redirect part follows the title and comes before any error text.
-        if (location != null && !StringExtensions.isBlank(location)) {
-            sb.append(" \u00b7 Redirect=");
-            sb.append(this.location);
-        }
-        String error = this.error;
+        addText(parts, "Redirect", this.location);
         // Error text comes last, so it ends the summary when present.
-        if (error != null && !StringExtensions.isBlank(error)) {
-            sb.append(" \u00b7 Fehler=");
-            sb.append(this.error);
-        }
-        return sb.toString();
+        addText(parts, "Fehler", this.error);
+        return parts.toString();
     }
 
     @Override
@@ -177,4 +162,21 @@
         return ObjectStringBuilder.appendSuffix(sb, this.error, ")");
     }
 
+    /**
+     * Adds a flag to the summary as label=ja or label=nein.
+     */
+    private static void addFlag(StringJoiner parts, String label, boolean value) {
+        parts.add(label + "=" + (value ? "ja" : "nein"));
+    }
+
+    /**
+     * Adds optional text to the summary as label=value. Null or blank text adds no part at all;
+     * any other text goes in as it is, without trimming.
+     */
+    private static void addText(StringJoiner parts, String label, String value) {
+        if (value != null && !StringExtensions.isBlank(value)) {
+            parts.add(label + "=" + value);
+        }
+    }
+
 }
